The delete confirmation in the playlist picker does not survive the activity being recreated, for example by a rotation or a return after the process was trimmed. The platform brings the Yes/No box back, but the rebuilt activity never reconnects it to a handler. Answering Yes then most likely deletes nothing, or works through the old, destroyed activity. The picker should keep the pending confirmation across recreation and reconnect it to the rebuilt list. If the playlist at that row is no longer the one the user was asked about, the stale box should go away rather than delete the wrong playlist.

The picker builds its list in onCreate through refreshPlaylists, which creates a fresh PlaylistSelectAdapter over whatever the database returns and attaches it to the ListView. When a row's button is pressed, onItemClick(View, int) looks up the playlist name at that position and creates a MessageBoxDialog with the Yes/No button set. It hands the box a PlaylistDeleteListener built from this activity and the position, and shows it under the tag "deletePlaylist". Everything the confirmation needs lives only in that listener object, which is attached in code and kept nowhere else.

That breaks when the activity is recreated while the box is open. The support fragment manager restores the dialog fragment itself during super.onCreate, so the user still sees the question. The listener, though, is probably an ordinary field on the dialog and is not rebuilt from saved state. Our onCreate does nothing to look for a restored box, so that box most likely has no positive handler at all. Even if some reference did survive, it would point at the destroyed activity, and its refreshPlaylists call would update a list nobody sees. PlaylistDeleteListener is constructed from a PlaylistSelectActivity and an index and later calls activity.refreshPlaylists, so the handler must be built against the live instance.

Take an example. The list shows three playlists, and the user presses the delete button on position 2, "Road Trip", then rotates the device. Today the rebuilt activity lists the same three playlists and shows the restored box asking about "Road Trip". Tapping Yes then either does nothing or acts on a dead activity. After the change, the saved position 2 and name "Road Trip" come back from the bundle. Position 2 of the rebuilt adapter is still "Road Trip", so a new PlaylistDeleteListener(this, 2) goes onto the restored box, and Yes deletes that playlist and refreshes the visible list.

I want to keep two pieces of state: the position the box was opened for and the playlist name at that moment. I set them in the row-button handler right before the box is shown and write them out in onSaveInstanceState. In onCreate I read them back after refreshPlaylists, because the check needs the new adapter in place. Then I look up the box by its tag. The tag therefore becomes a constant shared by show and findFragmentByTag, so the two cannot drift apart. The string stays "deletePlaylist", since the fragment manager restores fragments under the tag they were shown with.

Why keep the name and not just the position? The delete contract works on positions, and the activity's own comments say positions must match the order getPlaylists returns. The list is rebuilt from the database on recreation, and that database can change while the activity is away, for instance through another screen in the same app. If the row at the saved position now holds a different playlist, reattaching by position alone would delete a playlist the user was never asked about. Comparing the saved name with the name now at that position is a cheap check that the question on screen still matches the row the handler would act on.

When the check fails, I remove the restored box with a fragment transaction instead of leaving it open with no handler. A question whose Yes silently does nothing is worse than no question. The user can press the row button again on the current list. I do this with the support FragmentManager's own beginTransaction, remove and commit, so I don't rely on anything MessageBoxDialog may or may not offer for dismissing itself. Committing a transaction from onCreate is allowed, because state has not been saved at that point.

The bounds check matters for the same example with a smaller list. If "Road Trip" was deleted elsewhere and only two playlists remain, position 2 is past the end. Calling getItem(2) would throw, and the catch in onCreate would turn that into an ErrorBox. Instead I compare the saved position against getCount of the list's adapter and treat an out-of-range position as a mismatch, so the box is removed quietly. A saved position of -1, the value the field starts with, falls out the same way.

Some states need no special handling. If the user answered No, or Yes, before the rotation, the fragment is already gone, findFragmentByTag returns null, and the leftover position and name are ignored. So I don't need to clear them when the box closes, which would mean reaching into the dialog's button handling. If there is no saved bundle, the fields keep their defaults, no box exists, and onCreate behaves exactly as today.

I considered another approach: making the dialog itself remember the position and rebuild the listener. That would move delete logic into a generic message box that other screens probably share, and it would still need this activity to supply itself as the target. Reconnecting from the activity keeps the knowledge where the list and the adapter already live. I also considered restoring the box from onAttachFragment. That fires before the adapter exists, so the name check could not run there.

The restore runs inside the existing try block in onCreate, right after refreshPlaylists, so any unexpected failure still goes to ErrorBox as every other step there does. The row-button handler also keeps its order: the listener is attached before show, and the comment about capturing the position now grows to say why the position and name are also kept on the activity. The header comments at the top of the file and on the class get a sentence on the new recreation behaviour, so they keep describing what the picker does.

Nothing a caller sees changes. The launcher still starts the activity with the same extras. A row tap still returns the position as the int extra "result". The negative button still cancels, and the tag string is the same. The only observable difference is that a confirmation open during recreation now either works against the visible list or disappears.

A test should open the box on a known row, recreate the activity, and check that confirming deletes that playlist and that the rebuilt list no longer shows it. A second case should change the database between save and restore, either by removing the row so the position is out of range or by putting a different playlist at that position. It should then check that no box remains and no playlist was deleted. A third case should recreate after the box was answered No and check that nothing reappears.

@@ -2,7 +2,8 @@
  * Builds a dialog-styled picker from intent extras and the playlists read from PlaylistDatabase.
  * Both click paths work on list positions. A row tap hands its position back to the caller and
  * closes. The row button is reported through the adapter's listener and opens a Yes/No box whose
- * positive handler receives that position.
+ * positive handler receives that position. If the activity is recreated while that box is open, the
+ * box is reconnected to the rebuilt list, or dropped when the playlist at that position has changed.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -26,12 +27,22 @@
 
 /**
  * Lists the saved playlists. A tap returns the playlist's index as the int extra "result"; the
- * row button deletes a playlist after confirmation; the negative button cancels.
+ * row button deletes a playlist after confirmation, which survives recreation of the activity; the
+ * negative button cancels.
  */
 public class PlaylistSelectActivity extends FragmentActivity implements
 		AdapterView.OnItemClickListener, ItemClickListener, View.OnClickListener {
 
+	private static final String DELETE_DIALOG_TAG = "deletePlaylist";
+	private static final String STATE_DELETE_POSITION = "pendingDeletePosition";
+	private static final String STATE_DELETE_NAME = "pendingDeleteName";
+
 	private ListView list;
+
+	// Position and name of the playlist the delete box was opened for, kept so that a box restored
+	// by the fragment manager can get a handler bound to this instance again.
+	private int pendingDeletePosition = -1;
+	private String pendingDeleteName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,23 @@
 
 			// Needs list assigned above, since it attaches the new adapter to it.
 			refreshPlaylists();
+
+			// Needs the adapter in place, since the restored box is checked against the rebuilt rows.
+			if (savedInstanceState != null) {
+				pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+				pendingDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+			}
+			restoreDeleteConfirmation();
 		} catch (Exception e) {
 			ErrorBox.show(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+		outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -72,6 +97,30 @@
 				new PlaylistDatabase(getApplicationContext()).getPlaylists());
 		adapter.setListener(this);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reconnects a delete box restored after recreation to this instance, as long as the row at the
+	 * saved position still holds the playlist the box asks about; otherwise the box is removed.
+	 */
+	private void restoreDeleteConfirmation() {
+		MessageBoxDialog box = (MessageBoxDialog) getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		if (box == null) {
+			return;
+		}
+		PlaylistSelectAdapter adapter = (PlaylistSelectAdapter) list.getAdapter();
+		String currentName = null;
+		if (pendingDeletePosition >= 0 && pendingDeletePosition < adapter.getCount()) {
+			currentName = adapter.getItem(pendingDeletePosition).getName();
+		}
+		if (currentName != null && currentName.equals(pendingDeleteName)) {
+			box.setPositiveListener(new PlaylistDeleteListener(this, pendingDeletePosition));
+		} else {
+			// The list changed while the activity was away, so the question no longer matches the row.
+			getSupportFragmentManager().beginTransaction().remove(box).commit();
+			pendingDeletePosition = -1;
+			pendingDeleteName = null;
+		}
 	}
 
 	@Override
@@ -93,9 +142,12 @@
 			String name = ((PlaylistSelectAdapter) list.getAdapter()).getItem(position).getName();
 			MessageBoxDialog box = MessageBoxDialog.newInstance(getString(R.string.msgbox_header_playlist_delete),
 					String.format(getString(R.string.msgbox_do_playlist_delete), name), ButtonSet.YesNo);
-			// The position is captured now and used only if the user confirms.
+			// The position is captured now and used only if the user confirms. It is also kept with the
+			// name so the box can be reconnected if the activity is recreated while it is open.
+			pendingDeletePosition = position;
+			pendingDeleteName = name;
 			box.setPositiveListener(new PlaylistDeleteListener(this, position));
-			box.show(getSupportFragmentManager(), "deletePlaylist");
+			box.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
 		} catch (Exception e) {
 			ErrorBox.show(e);
 		}
